Once the group's fixtures are read as one joined list, or page by page, nothing says which matchday a fixture belongs to. The titles are only available with the sectioned data, so a screen showing the joined or paged list has to hard-code two fixtures per matchday to draw its headings. Let callers ask which matchday holds a given position in the joined list, and at which position a given matchday begins. Positions or matchdays that do not exist should be refused with an index error. Existing results must stay as they are.

The data comes in two shapes. getAllData gives pairs of matchday title and fixtures, while getFlattenedData runs over the same sections and keeps only the second half of each pair, the fixtures. The title is dropped at that point, and getRows then cuts slices out of the joined list, so its rows carry no matchday either. A caller who wants a heading above the right row has to know that every section holds two fixtures and divide the position by two. That knowledge belongs here, next to the data.

What a list screen needs is small: from a position to a section, and from a section to its first position. With both, it can show the matchday of any row and decide whether that row opens a new matchday. I return the section index and not the title, because getOneSection is already public, takes that index and returns the title as the first half of its pair. The index also feeds straight into the second lookup, which a title would not.

I considered changing what getFlattenedData or getRows return so that each fixture travels with its title. That would change the types that present callers receive, and O_1_ListPack_Group_1, which takes its list from getAllData, would gain nothing from it. Putting the matchday into Composer would reach into another class for something this one can work out alone. Two additional static methods leave every existing signature and result in place.

The lookups add up the real size of each section and do not divide by two. The header says two fixtures each today, but a sum stays right if one matchday ever holds a different number, and it follows the same order in which getFlattenedData joins the sections. The price is that the arrays are built again for each section visited. For three sections of two fixtures that is small, and it is how the class already works.

Both lookups need to know how many sections there are, and the number 3 is already written in two loops, with a comment at one of them saying what it has to match. Adding further copies would make that rule easier to break, so I give the number a name, move the comment to it and let both existing loops use it. The value stays 3, so getAllData and getFlattenedData visit the same sections as before.

Take position 4 in the joined list. Today the caller gets a Composer there and no method that leads back to its matchday. With the lookup, the first section covers positions 0 and 1, the second 2 and 3, the third 4 and 5, so the answer is index 2, and the start of section 2 is 4: this row opens its matchday. Position 5 also gives index 2, but the start is still 4, so no heading is due. That case matters for paging, since page 2 begins at (2 - 1) * 5 = 5, in the middle of the third matchday. Pages appended in order keep the positions of the joined list, so no separate lookup per page is needed.

For bad input I prefer a clear failure to a guess. Position -1 falls in no range and position 6 lies past the last fixture, so both end in an IndexOutOfBoundsException that names the position. The start lookup needs its own check: a plain sum would quietly return 0 for section -1 and 6 for section 3, and either could pass for a real row. The header comment also has to mention the two lookups, and its remark about rebuilding should speak of each section read, because asking for the start of section 0 reads none.

A test should pin the index for all six positions as 0, 0, 1, 1, 2, 2 and the starts as 0, 2 and 4, and check that -1 and 6 as positions and -1 and 3 as sections are refused. It is also worth checking that each start leads back to its own section. SectionListsTest names this class in a string, so it probably reaches it by reflection; that new public methods do not disturb it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the three matchday sections of one group, with two fixtures each, as Composer objects.
  * Each carries a date, home and away names, two badge drawables and a kickoff-and-venue line.
  * getAllData returns (matchday title, fixtures) pairs in order, getFlattenedData joins them into
- * six fixtures, and getRows pages that list by five. Every call rebuilds the arrays from these
- * literals.
+ * six fixtures, and getRows pages that list by five. getSectionIndex tells which matchday holds a
+ * position of the joined list, and getSectionStart at which position a matchday begins. The arrays
+ * are rebuilt from these literals for every section read.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -15,10 +16,12 @@
 import java.util.List;
 
 public class O_1_Data_Group_01 {
+    // Must equal both the number of titles and the number of inner fixture arrays.
+    private static final int SECTION_COUNT = 3;
+
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // The bound 3 must equal both the number of titles and the number of inner fixture arrays.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
             res.add(getOneSection(i));
         }
         return res;
@@ -26,7 +29,7 @@
 
 	public static List<Composer> getFlattenedData() {
 	        List<Composer> res = new ArrayList<>();
-	        for (int i = 0; i < 3; i++) {
+	        for (int i = 0; i < SECTION_COUNT; i++) {
 	            res.addAll(getOneSection(i).second);
 	        }
 	       
@@ -47,6 +50,33 @@
                     data.subList((page - 1) * 5, Math.min(page * 5, data.size())));
         }
 		return res;
+	}
+
+	// Returns the index, as taken by getOneSection, of the matchday that holds the fixture at this
+	// position of getFlattenedData. Pages of getRows appended in order keep the same positions.
+	public static int getSectionIndex(int position) {
+		int start = 0;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			int end = start + getOneSection(i).second.size();
+			if (position >= start && position < end) {
+				return i;
+			}
+			start = end;
+		}
+		throw new IndexOutOfBoundsException("No fixture at position " + position);
+	}
+
+	// Returns the position in getFlattenedData of the first fixture of the given matchday, so a
+	// list can tell whether a row opens a new matchday.
+	public static int getSectionStart(int index) {
+		if (index < 0 || index >= SECTION_COUNT) {
+			throw new IndexOutOfBoundsException("No section at index " + index);
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += getOneSection(i).second.size();
+		}
+		return start;
 	}
 
     public static Pair<String, List<Composer>> getOneSection(int index) {
